VpnSceneCfg takes any text as its VPN scene and any number as its WTR time. A scene such as "5g", " 4G " or "6G" and a WTR time of -5 are kept as given, so a bad setting surfaces only where somebody later compares or uses it. The scene should always end up as "5G", "4G" or unset: tolerate letter case, surrounding blanks and the integer codes 1 and 0 written as text, treat blank text as unset, and refuse anything else with an IllegalArgumentException. Refuse a negative WTR time likewise. Null stays allowed for both.

Both setters are plain assignments today. setWtrTime does this.wtrTime = wtrTime and setVpnScene does this.vpnScene = vpnScene, with no look at the value. The comment on the vpnScene field says it represents either 4G or 5G, but nothing in the code holds it to that. The field is a String, so the compiler is no help either, and the promise rests entirely on whoever calls the setter.

The scene is the more troublesome of the two because it has two notations. VPN_SCENE_ENUM defines the text codes MODE_5G and MODE_4G and the integer codes INT_5G, which is 1, and INT_4G, which is 0. The comment on VPN_SCENE admits that nothing converts between them. A caller holding the integer form can therefore easily turn it into text and pass "1", and the object keeps "1", which equals neither text code.

Take setVpnScene("5g"). Under the present line the field holds "5g", and a later MODE_5G.equals check on it is false, so a 5G VPN looks like something that is not 5G. Code that treats everything other than 5G as 4G would quietly pick the wrong mode. With the new setter the same call stores "5G", and the comparison comes out as the caller meant.

Take setVpnScene("6G") next. Today it is stored without complaint. I want it to raise an IllegalArgumentException whose message quotes the text and names 5G and 4G as the expected values. The failure then happens at the call that supplied the wrong value, where the cause is still easy to find, and not in some later step that only sees an odd string.

I put the recognition inside VPN_SCENE_ENUM, next to the four constants, because that is where the knowledge of both notations already sits. The setter only asks for the text code and assigns it. A small check that takes the text code and the integer code of one scene keeps the two scenes symmetrical, so neither "1" nor "0" is written a second time as a literal. Both helpers are private; the enclosing class can still reach them, and the public surface does not grow.

Turning VPN_SCENE_ENUM into a real enum would be the tidier model, but its constants are public Strings and Integers that other code probably uses, and the setter takes a String. Changing those types would break callers for little gain. Adding a second setter for the Integer form is another option, but it would leave the text setter just as permissive as it is now, which is the actual weakness.

Leniency needs a limit. Letter case and surrounding blanks carry no meaning in a code like this, so I accept them and store the clean form. equalsIgnoreCase does not depend on the default locale, which suits codes of this kind. The integer codes must match exactly after trimming: "1" becomes "5G" and "0" becomes "4G", while "01" or "2" is refused. I do not want to guess at anything looser than that.

Blank text gets its own decision. A scene left empty in a form or a message probably arrives as an empty or blank string, and it means that nobody chose a scene. Refusing it would turn an omitted value into an error, and storing it would keep a third kind of non-value beside null. StringUtils.trimToNull maps null, empty and blank text to null in one step, and it comes from the same commons-lang3 package as the ObjectUtils import.

For the WTR time I only rule out negative values. A wait cannot last less than nothing, so -5 is wrong whatever the unit is. Zero stays valid, since it can reasonably mean no wait. Null stays valid because the field is an Integer, which suggests that unset is a legitimate state. The comparison must come after the null check, otherwise unboxing a null would raise a NullPointerException.

I am deliberately not setting an upper limit. Devices probably have one, but nothing in these lines says what it is, and an invented number could refuse a setting that works today. The lower bound goes into a named private constant, and its comment says that no upper limit applies, so a reader does not take the omission for an oversight.

In both setters the check happens before the assignment. If a value is refused, the object keeps what it had, so a caller that catches the exception does not end up with a half-changed configuration. The class remarks say that scene and time do not affect identity, so storing "5G" where "5g" was passed cannot disturb equality or a hash-based collection that already holds the object.

L3vpnInstance holds a VpnSceneCfg and takes one through its own setter. It passes the whole object, so it compiles and behaves as it did. What still has to be checked is code that fills these objects: anyone who passes "1" and expects to read "1" back will now find "5G", and anyone who uses a negative WTR time as a marker for unset must pass null. I think both are unlikely, but they are the visible changes.

The checks cover values that come through the setters. Java deserialization writes fields directly, so an object serialized earlier with an odd scene would still come back with it. I accept that: failing while loading old data would be far harsher than failing on new input, and the stored form of the class does not change. Several comments have to follow, above all the one stating that no method converts between the codes, which becomes false.

Tests should pin the scene table: "5G", "5g", " 5G " and "1" all give "5G"; the 4G spellings and "0" give "4G"; null, empty and blank text give null; "6G", "2" and "01" raise IllegalArgumentException. For the WTR time, null, 0 and a positive value are kept, and -1 is refused. One more case should set a good value, attempt a bad one, and confirm that the good value survives, for each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds per-VPN scene settings for the L3VPN feature: a WTR time and a scene string, keyed by the
  * name of the VPN. Equality and hashing use only vrfName beyond the superclass, so scene and time
- * do not affect identity.
+ * do not affect identity. The setters refuse a negative WTR time and a scene that is neither 5G
+ * nor 4G; either setting may be null, which means that it is not set.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -9,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * VPN场景参数.
@@ -20,10 +22,16 @@
     public static final String WTRTIME = "wtrTime";
     
     /**
-     * The scene is stored as text. VPN_SCENE_ENUM offers the text codes "5G" and "4G" and the
-     * integer codes 1 and 0, and no method here converts between them.
+     * The scene is stored as text, as one of the text codes "5G" and "4G" of VPN_SCENE_ENUM.
+     * setVpnScene also takes the integer codes 1 and 0 when they are written as text, and stores
+     * the matching text code in their place.
      */
     public static final String VPN_SCENE = "vpnScene";
+
+    /**
+     * The smallest WTR time that is accepted. No upper limit is applied here.
+     */
+    private static final int MIN_WTR_TIME = 0;
     
     /**
      * WTR时间.
@@ -37,6 +45,7 @@
     
     /**
      * 代表vpn场景是4G或者5G.
+     * setVpnScene only stores MODE_5G, MODE_4G or null here, where null means that no scene is set.
      */
     private String vpnScene;
     
@@ -66,9 +75,16 @@
     
     /**
      * 设置WTR时间.
-     * @param wtrTime WTR时间
+     * Null is accepted and means that no WTR time is set. When a value is refused, the present one
+     * stays in place.
+     * @param wtrTime WTR时间，不能为负数
+     * @throws IllegalArgumentException if wtrTime is negative
      */
     public void setWtrTime(Integer wtrTime) {
+        if (wtrTime != null && wtrTime < MIN_WTR_TIME) {
+            throw new IllegalArgumentException(
+                "WTR time must not be less than " + MIN_WTR_TIME + ": " + wtrTime);
+        }
         this.wtrTime = wtrTime;
     }
     
@@ -82,10 +98,14 @@
     
     /**
      * 设置VPN场景模式.
+     * Letter case and surrounding blanks are ignored, and the integer codes 1 and 0 are accepted
+     * as text. Null or blank text means that no scene is set. When a value is refused, the present
+     * one stays in place.
      * @param vpnScene VPN场景模式
+     * @throws IllegalArgumentException if the text stands for neither 5G nor 4G
      */
     public void setVpnScene(String vpnScene) {
-        this.vpnScene = vpnScene;
+        this.vpnScene = VPN_SCENE_ENUM.toTextCode(vpnScene);
     }
 
     /**
@@ -105,6 +125,41 @@
         public static final Integer INT_5G = 1;
         
         public static final Integer INT_4G = 0;
+
+        /**
+         * 将场景取值转换为文本编码.
+         * @param scene 场景取值，可以是文本编码，也可以是文本形式的整数编码
+         * @return MODE_5G or MODE_4G, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text stands for no known scene
+         */
+        private static String toTextCode(String scene) {
+            String code = StringUtils.trimToNull(scene);
+            if (code == null) {
+                return null;
+            }
+
+            if (isScene(code, MODE_5G, INT_5G)) {
+                return MODE_5G;
+            }
+
+            if (isScene(code, MODE_4G, INT_4G)) {
+                return MODE_4G;
+            }
+
+            throw new IllegalArgumentException("Unknown VPN scene \"" + scene + "\", expected "
+                + MODE_5G + " or " + MODE_4G);
+        }
+
+        /**
+         * 判断取值是否代表指定的场景.
+         * @param code 去除首尾空白后的取值
+         * @param textCode 场景的文本编码
+         * @param intCode 场景的整数编码
+         * @return true if code is either form of the scene
+         */
+        private static boolean isScene(String code, String textCode, Integer intCode) {
+            return textCode.equalsIgnoreCase(code) || intCode.toString().equals(code);
+        }
         
     }
 
